Express ads can end up in the wrong place, or nowhere. When a banner or native express ad finishes rendering, its slot is chosen from the current PayGBox.NOWID. So a native ad rendered while NOWID is 0 lands in the banner slot, and a banner rendered while NOWID is 3 is never shown. Overlapping requests of one kind can also leave the older ad on screen. On top of that, destroy releases only whichever ad loaded last.

Each ad should go into the slot of the kind that was requested, and only the latest request of each kind should be shown. destroy should release the latest ad of both kinds.

Both express load paths follow the same pattern. They take the first ad from the list and store it in the public mTTAd. They set the shared adType string, call bindAdListener and then render. The rendered view reaches the screen only through onRenderSuccess, and that callback does not consult the kind of request at all. It reads PayGBox.NOWID when the render completes. A value of 0 sends the view to the banner slot and 5 or 6 sends it to the native slot. Any other value drops the view silently. The kind of request is known exactly when the ad loads, but it is lost by the time the render finishes.

Two examples show the effect. Suppose NOWID is 0 and loadNativeExpressAd succeeds. Today the render callback calls removeBannerView, which sends the "close" event with id 0 if a banner was attached. It then places the native view in the banner slot, so ADviewBanner holds a native view. A later removeNativeView finds nothing to remove. Now suppose NOWID is 3 when a banner from loadBannerExpressAd renders. The view is never attached, and nothing is logged beyond the render success message. With the change, the first case puts the native view in the native slot through removeNativeView and addNativeView, and the banner stays where it is. The second case puts the banner at the bottom of the content as a banner.

The shared adType field has a related weakness. It is set just before bindAdListener reads it to pick the dislike binding. That is safe only as long as nothing else writes it in between. Passing the kind into bindAdListener as a final parameter removes the dependency entirely. The anonymous listener captures the kind of its own request, and the dislike branch uses the same value. I still assign adType in both load callbacks because it is public and something may read it. Its comment changes to say it only records the kind loaded most recently.

The second problem is overlapping requests of the same kind. hideBanner schedules a new banner load 30 seconds later, and MainActivity requests a banner on its own as well. Each load overwrites mTTAd, but the older ad keeps its listener and may still render. Whichever render finishes last wins the slot. That can be the older ad, and each swap goes through removeBannerView, which reports a close event. I want exactly one current ad per kind. So there are two private fields, mBannerAd and mNativeAd, each set in its load callback. The render callback attaches a view only when its ad is still the current one of its kind. Otherwise it returns without touching the screen.

I considered destroying a superseded ad inside that render callback, since its view is never shown. Calling destroy on an ad from within its own render listener relies on the ad SDK tolerating that, which I cannot rely on. So a superseded ad is simply ignored. This leaves superseded ads unreleased, the same as today, where only the last mTTAd is ever destroyed. The change adds no new leak. It just stops those ads from reaching the screen.

I also considered keeping the NOWID check and adding the kind on top of it, so that a native ad still shows only for NOWID 5 or 6. That would keep the silent drop for any other id, and that drop is the half of the problem callers cannot see. A load method named for a banner should show a banner. Whether an ad is wanted at the current NOWID is a decision for the caller before it asks for the ad, not something to guess after rendering. So placement no longer reads NOWID.

The download listener's onIdle still reports UMSdk.track("click", PayGBox.NOWID). Those ids feed an analytics table elsewhere, and changing them would change what gets reported, so they stay. The reward video path also uses NOWID, for its reward tables and for payOK. It has nothing to do with express placement and is left alone.

destroy currently releases mTTAd only. After a banner load followed by a native load, the banner ad is never destroyed. The new destroy releases mBannerAd and mNativeAd and clears both fields. mTTAd always points at one of those two ads, because it is assigned together with them. Destroying it separately would release the same ad twice, so destroy no longer touches it. It is left pointing at a released ad, exactly as it is today after destroy. Clearing the per-kind fields has a useful side effect. A render that completes after destroy finds no current ad of its kind and attaches nothing. Today such a late render would still add a view to an Activity that is going away.

The banner load path keeps its behaviour otherwise. The carousel interval is still 30 * 1000 milliseconds, the render still follows bindAdListener, and an error still removes any attached banner. The native path still leaves existing views alone on error. Both callbacks now work on a local ad variable rather than reading mTTAd back, so the listener, the per-kind field and the render call all refer to the same object.

A caller would notice a few differences, and the task names them. Views no longer depend on NOWID at render time. A banner or native ad now appears whenever its render succeeds and it is still the latest of its kind. Also, a native ad can no longer evict a banner through removeBannerView, so that spurious "close" event with id 0 disappears. Every line in MainActivity and the test still compiles unchanged, because the public names and signatures stay the same. Only the private bindAdListener gains a parameter.

The class header and the bindAdListener comment both say the slot follows PayGBox.NOWID, and they are updated to describe placement by kind and the ignored superseded renders. The mTTAd comment says destroy releases only that ad, which becomes false, so it now points to the per-kind fields. The destroy comment is rewritten to match.

One edge case is a render that arrives twice for the same current ad. removeBannerView or removeNativeView detaches the earlier view first, so at most one view per slot remains, as before. Another is an empty or null ads list. It still returns early and leaves the current ad of that kind unchanged, so an earlier, still-pending render of that kind can still attach.

A test should pin several things down. It should set NOWID to 0, load a native ad and check that the rendered view ends up in the native slot while the banner slot is untouched. It should do the same for a banner with NOWID at a value outside 0, 5 and 6, expecting it to be attached. It should fire two banner loads, deliver the render of the older one last, and expect only the newer view to remain. Finally, it should call destroy before a render and expect nothing to be attached, with both ads released once.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK for one Activity: the constructor asks for permissions and creates the ad
  * loader, then each load method builds an AdSlot and requests one ad asynchronously. A reward
  * video is shown as soon as it loads, and finishing it reports the reward through PayGBox.payOK.
- * Banner and native express ads are rendered, and bindAdListener then attaches the rendered view,
- * choosing the slot by PayGBox.NOWID; splash ads are added at full screen size. Each shown view is
+ * Banner and native express ads are rendered, and bindAdListener then attaches the rendered view
+ * to the slot of the kind that was requested, ignoring renders of ads a newer request of the same
+ * kind has replaced; splash ads are added at full screen size. Each shown view is
  * kept in a field so its remove method can detach it before a new one is added, and clicks and
  * closes are reported through UMSdk.track.
  */
@@ -43,10 +44,16 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * Most recently loaded banner or native express ad; both load paths overwrite it, and destroy
-     * releases only this one.
+     * Most recently loaded banner or native express ad; both load paths overwrite it. It is kept
+     * for callers that read it, while placement and release use the per-kind fields below.
      */
     public TTNativeExpressAd mTTAd;
+    /**
+     * Latest banner and latest native express ad, one per kind. A render only attaches its view
+     * while its ad is still the latest of its kind, and destroy releases both.
+     */
+    private TTNativeExpressAd mBannerAd;
+    private TTNativeExpressAd mNativeAd;
     /**
      * Bound to the main looper; its one use is clearing queued callbacks when a splash ad loads.
      */
@@ -61,8 +68,9 @@
     private View ADviewSplash = null;
     private static RelativeLayout mExpressContainer;
     /**
-     * Set to "banner" or "native" by the load callbacks just before bindAdListener reads it to
-     * choose the dislike binding; the initial value matches neither.
+     * Set to "banner" or "native" by the load callbacks to the kind loaded most recently; the
+     * initial value matches neither. Placement and dislike binding take the kind of each request
+     * directly instead of reading this shared field.
      */
     public String adType = "type";
     /**
@@ -261,15 +269,17 @@
                 if (ads == null || ads.size() == 0){
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                // This ad becomes the current banner; a pending render of an older banner is
+                // ignored from now on.
+                mBannerAd = ad;
+                mTTAd = ad;
                 // Carousel interval of 30 seconds, as 30 * 1000 milliseconds.
-                mTTAd.setSlideIntervalTime(30*1000);
-                // Must be set before bindAdListener, which reads adType to choose the dislike
-                // binding.
+                ad.setSlideIntervalTime(30*1000);
                 adType = "banner";
-                bindAdListener(mTTAd);
-
-                mTTAd.render();
+                bindAdListener(ad, "banner");
+
+                ad.render();
             }
         });
     }
@@ -298,10 +308,12 @@
                 if (ads == null || ads.size() == 0){
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                mNativeAd = ad;
+                mTTAd = ad;
                 adType = "native";
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                bindAdListener(ad, "native");
+                ad.render();
             }
         });
     }
@@ -377,10 +389,11 @@
     }
     /**
      * Sets the render, dislike and download listeners on an express ad before render is called.
-     * Rendered views are placed by NOWID, and the download listener is attached only when the
-     * interaction type is 4.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Rendered views are placed by the kind of request that loaded the ad, "banner" or "native",
+     * and only while the ad is still the latest of that kind; the download listener is attached
+     * only when the interaction type is 4.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final String kind) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -402,29 +415,32 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("==============","渲染成功");
-                // Placement follows NOWID, not adType: 0 puts the view in the banner slot, 5 or 6
-                // in the native slot, and any other value leaves the rendered view unattached. For
-                // example, a native ad rendered while NOWID is 0 appears in the banner slot.
-                if(PayGBox.NOWID == 0){
+                // Placement follows the kind of request, not NOWID or the shared adType: a banner
+                // always goes to the banner slot and a native ad to the native slot.
+                if (kind.equals("banner")){
+                    if (ad != mBannerAd){
+                        // A newer banner request or destroy has replaced this ad.
+                        Log.i("==============","banner superseded, not shown");
+                        return;
+                    }
                     removeBannerView();
                     addBannerView(view);
-                }else{
-                    switch(PayGBox.NOWID){
-                        case 5:
-                        case 6:{
-                            removeNativeView();
-                            addNativeView(view);
-                            break;
-                        }
-                    }
+                } else if (kind.equals("native")){
+                    if (ad != mNativeAd){
+                        // A newer native request or destroy has replaced this ad.
+                        Log.i("==============","native superseded, not shown");
+                        return;
+                    }
+                    removeNativeView();
+                    addNativeView(view);
                 }
             }
         });
         //根据不同广告样式不同处理
-        if (adType.equals("banner") ){
+        if (kind.equals("banner") ){
             //模板banner dislike弹窗
             bindDislikeBanner(ad, false);
-        } else if (adType.equals("native")){
+        } else if (kind.equals("native")){
             //模板自渲染 dislike
             bindDislikeNative(ad, false);
         }
@@ -569,12 +585,18 @@
         }
     }
     /**
-     * Releases only the last banner or native express ad; the reward and splash ads are not
-     * touched here.
+     * Releases the latest banner and the latest native express ad; the reward and splash ads are
+     * not touched here. mTTAd always points at one of these two and is released with it. Renders
+     * still pending afterwards attach nothing, since neither kind has a current ad any more.
      */
     public void destroy(){
-        if (mTTAd != null){
-            mTTAd.destroy();
+        if (mBannerAd != null){
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mNativeAd != null){
+            mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 }
